The install-referrer check can only ever be run against one fixed answer. The stand-in provider always serves the same row, so nothing covers a click flag of 0, a timestamp too large for an Int, a provider that is installed but holds nothing for the app, or two lookups with different ids. A lookup that misreads the timestamp or ignores most of the row could still pass. Let each test choose what the provider answers, including no row at all, and cover these situations. The existing check should keep its present values and assertions.

The nested ReferrerProvider answers every query with a MatrixCursor built from the projection it receives, holding the row "utm_source=fb", 1, 1700000000L. That row is written straight into the query method, so a test has no way to ask for anything else. The only thing a test can read back from the provider is lastUri. The existing referrer test therefore covers two situations: no provider registered, and a provider with that one row.

The single row is weaker evidence than it looks. 1700000000 is below the largest Int, 2147483647, so a lookup that reads the timestamp with getInt and widens it afterwards still produces the expected 1700000000L. The middle value is always 1, so a lookup that hard-codes 1 passes as well. With only one row ever served, even an answer that does not depend on the row at all could go unnoticed once the provider is registered.

There is also a state between the two that are covered: the provider is there and can be queried, but it has nothing to say about this install. That is an ordinary outcome on a real device, and it takes a different path from a missing provider, because a cursor comes back and simply has no first row. The present fixture cannot produce it, since it always calls addRow.

The smallest option that opens all of this up is to make the row a property of the provider. I give it the present three values as its default, so a test that sets nothing gets exactly what it gets today, and I make it nullable so that null means an empty cursor. The query method then adds the row only when there is one, and it still records the Uri before it answers, so a test can tell an empty answer from a provider that was never asked.

I consider a map from id to row, which models a real provider a little more closely. It forces the fixture to take the Uri apart itself, and a wrong id would then show up as a missing row rather than as a plain mismatch in the id assertion. Keeping the fixture ignorant of the id and letting lastUri carry that check is simpler and gives clearer failures. Subclassing the provider once per answer would work too, but it needs a class for every case where one assignment does.

The other obstacle is the set-up. Creating the provider under its authority and registering that authority with the package manager takes several lines inside the existing test, and every new case needs the same ones. I move them into a private helper that returns the provider, with the authority, package name and provider name unchanged. The existing test keeps its null assertion before registration, then calls the helper, and its later expectations stay as they are. The order matters there, because the first assertion is about the provider not being registered yet.

For the row values I use "utm_source=other", 0 and 4102444800L. All three differ from the default, so no part of the expected answer can come from a leftover constant. The timestamp is deliberately past the Int range: a Long read yields 4102444800, whereas getInt on that cell would narrow it to -192522496, and the comparison with MetaInstallAttributes(4102444800L, "utm_source=other", 0) would fail. Under the present fixture the same lookup is always handed 1700000000 and the two ways of reading it look alike.

For the empty case the row is null, so the cursor has the requested columns and zero rows. I expect the lookup to return null, the same answer the existing test demands when nothing is registered. This is the one expectation I infer rather than read: the lookup probably checks whether the cursor can move to a first row, and that should be confirmed when the test is run. If it throws instead, that is a real fault worth finding, not a reason to relax the assertion.

A null result alone would prove little, because a failed registration gives null too. So the empty case also asserts that the last path segment of lastUri is "123", which shows the provider really was queried. It then sets a row and repeats the same lookup, expecting the attributes this time. An empty answer should not stick, in the same way that the null before registration does not stick in the existing test.

The last case covers two ids in a row. It looks up "123" with the default row, changes the row, looks up "456", and expects the second row with "456" as the last path segment. With one lookup per registered provider, as now, an answer remembered from an earlier id would never be seen. I change the row between the calls because with identical rows the second comparison could not tell a fresh answer from a remembered one. Probably nothing is remembered today, and this keeps it that way.

A few details need care. The property has to be an array of Any, since the row mixes a String, an Int and a Long, and MatrixCursor rejects a row whose length differs from its columns, so a test that sets a row must still supply three values. They are matched to the projection by position, and the comment on the property says so. The class comment also has to change, as it promises one row for any query, which stops being true once the row can be taken away.

I leave out a provider that returns a null cursor or throws. Either may be worth having later, but the right answer for them is less clear from what the tests already state, and each would ask for a further switch on the fixture. The row property and the shared set-up cover the gaps that matter now without touching any existing expectation, and no new import is needed, because everything involved is already used by the present test.

@@ -44,20 +44,39 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Serves one row for any query, in the order of the projection it is given, and records the
+     * Serves the same row for any query, or no row when the test takes it away, and records the
      * Uri so the test can check which id was asked for.
      */
     class ReferrerProvider : ContentProvider() {
+        /**
+         * The values to serve, matched by position to the projection of the query. With null the
+         * query is answered with a cursor that has the columns but no row.
+         */
+        var row: Array<Any>? = arrayOf("utm_source=fb", 1, 1700000000L)
         var lastUri: Uri? = null
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             lastUri = uri
-            return MatrixCursor(projection).apply { addRow(arrayOf("utm_source=fb", 1, 1700000000L)) }
+            return MatrixCursor(projection).apply { row?.let { addRow(it) } }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /**
+     * Creates a ReferrerProvider under the authority the lookup asks for and registers it. The
+     * provider is returned so the test can set its row and read the Uri it was queried with.
+     */
+    private fun registerReferrerProvider(): ReferrerProvider {
+        val app = RuntimeEnvironment.getApplication()
+        val authority = "com.facebook.katana.provider.InstallReferrerProvider"
+        val provider = Robolectric.buildContentProvider(ReferrerProvider::class.java).create(authority).get()
+        // Registering the authority under its package makes the provider resolvable through the
+        // package manager.
+        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { this.authority = authority; packageName = "com.facebook.katana"; name = "P" })
+        return provider
     }
 
     @Test
@@ -104,16 +123,47 @@
         val app = RuntimeEnvironment.getApplication()
         // Before the provider is registered the lookup returns null.
         assertNull(MetaInstallReferrer.getInstallAttributes(app, "123"))
-        val authority = "com.facebook.katana.provider.InstallReferrerProvider"
-        val provider = Robolectric.buildContentProvider(ReferrerProvider::class.java).create(authority).get()
-        // Registering the authority under the Facebook package makes the provider resolvable
-        // through the package manager.
-        shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply { this.authority = authority; packageName = "com.facebook.katana"; name = "P" })
+        val provider = registerReferrerProvider()
         // The row ("utm_source=fb", 1, 1700000000) becomes MetaInstallAttributes(1700000000,
         // "utm_source=fb", 1), in the constructor's order rather than the row's.
         assertEquals(MetaInstallAttributes(1700000000L, "utm_source=fb", 1), MetaInstallReferrer.getInstallAttributes(app, "123"))
         // The id passed in ends up as the last path segment of the query Uri.
         assertEquals("123", provider.lastUri!!.lastPathSegment)
+    }
+
+    @Test
+    fun metaInstallReferrerFollowsTheValuesOfTheRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = registerReferrerProvider()
+        // Every value differs from the default row, and the timestamp is larger than an Int can
+        // hold, so reading it as one would give another number.
+        provider.row = arrayOf("utm_source=other", 0, 4102444800L)
+        assertEquals(MetaInstallAttributes(4102444800L, "utm_source=other", 0), MetaInstallReferrer.getInstallAttributes(app, "123"))
+    }
+
+    @Test
+    fun metaInstallReferrerIsNullWhileTheProviderHasNoRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = registerReferrerProvider()
+        provider.row = null
+        assertNull(MetaInstallReferrer.getInstallAttributes(app, "123"))
+        // The provider was asked, so the null comes from the empty cursor and not from a provider
+        // that could not be found.
+        assertEquals("123", provider.lastUri!!.lastPathSegment)
+        // A row that turns up later is found by the same lookup.
+        provider.row = arrayOf("utm_source=late", 1, 1700000001L)
+        assertEquals(MetaInstallAttributes(1700000001L, "utm_source=late", 1), MetaInstallReferrer.getInstallAttributes(app, "123"))
+    }
+
+    @Test
+    fun metaInstallReferrerAsksAgainForAnotherId() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = registerReferrerProvider()
+        assertEquals(MetaInstallAttributes(1700000000L, "utm_source=fb", 1), MetaInstallReferrer.getInstallAttributes(app, "123"))
+        // The row changes between the lookups, so an answer kept from the first id would show.
+        provider.row = arrayOf("utm_source=second", 0, 1700000002L)
+        assertEquals(MetaInstallAttributes(1700000002L, "utm_source=second", 0), MetaInstallReferrer.getInstallAttributes(app, "456"))
+        assertEquals("456", provider.lastUri!!.lastPathSegment)
     }
 
     @Test
